The merchant's own photo never reaches the chat screens. When a new avatar is uploaded it is stored on the helper's profile manager, but nothing reads it back. The profile EaseUI asks for is answered only from the chat users' profiles the server returned, which normally do not include the logged-in merchant, so the merchant's own messages show the default picture. The helper should also know which IM user is logged in and give EaseUI that user's profile with the photo. A later login as a different account must not inherit the previous merchant's photo.

Today the helper registers one profile provider with EaseUI in its constructor, and that provider does nothing but `contactList.get(username)`. `contactList` is only filled by `updateContactList`, which the chat fragment feeds with the peers' nick names and photos fetched by `getConversationOwnerAvatar`. Those requests ask for the conversation partner by `easeIds`. So the merchant's own IM user name is probably never a key in that map, and EaseUI gets null for it.

On the other side, `UserProfileManager` has exactly one member, `currentUserAvatar`, and one setter. The image upload handler calls `setCurrentUserAvatar(atvarURL)` after a successful upload. The value is written and never read by anything: there is no getter, and the provider does not look at the manager. The manager also does not know who the current user is. `login` hands `account.getEaseAccountId()` to the SDK and drops it, and its `onSuccess` is empty. So the helper's own class comment promises "the current user's profile", but the user's profile never reaches EaseUI. That is the gap I want to close.

Take a concrete case. The merchant logs in as `m1001` and uploads a photo, so the handler stores `"a.png"` as the avatar. When EaseUI renders one of the merchant's sent messages, it calls `getUser("m1001")`. The present provider returns `contactList.get("m1001")`, which is null, and EaseUI falls back to its default picture. A peer's row, `getUser("peer7")`, works because the chat fragment put `peer7` into `contactList`.

With the fix, `getUser("m1001")` returns an `EaseUser` named `m1001` whose avatar is `"a.png"`. `getUser("peer7")` still goes to `contactList` and returns exactly what it returns now.

The manager needs to learn the logged-in user name. The natural source is `login` itself, since it already holds the `HXAccountInfo`. I capture `account.getEaseAccountId()` in a final local, because the anonymous `EMCallBack` needs it, and pass that same local to the SDK. Inside `onSuccess` I hand it to the manager. The signature of `login(HXAccountInfo)` stays the same, so the login activity and the test support keep calling it as they do. I record the name only on success. A failed attempt with another account should not switch the photo owner while the SDK is still logged in as the old user. The error and progress callbacks stay empty as before.

I could have asked the SDK for its current user instead of remembering the name. But the file has never relied on such a call. The account object passed into `login` is already the authority the app uses, so keeping the name in the manager is simpler and keeps the manager self-contained.

The manager grows a recorded user name with a getter, a getter for the avatar, and one method that builds the EaseUI profile from both. That method returns null unless both a name and a photo are known. This matters for precedence in the provider. If no photo has been set locally, the provider should behave exactly as it does today and answer from `contactList`, in case the server did list the merchant there. Once a photo has been set locally, it is the most recent one the merchant chose, so it wins over whatever the server sent earlier for that name. I document this on `updateContactList` so a future reader is not surprised that a profile put there for the merchant's own name can be shadowed.

In the provider I compare with `currentUser.getUsername().equals(username)`, with the known non-null name on the left. `getUser` with a null user name then simply falls through to `contactList`, as it does now. I build a fresh `EaseUser` per lookup instead of keeping one around. The object is tiny, and sharing a mutable profile across calls is not worth the risk of stale state.

Switching accounts is the edge case I have to think about. Suppose `m1001` set `"a.png"`, logs out of the app, and `m2002` logs in. If the manager only swapped the name, `getUser("m2002")` would show `m1001`'s photo, which is wrong and mildly embarrassing. So `setCurrentUserName` drops the avatar when a previously recorded name differs from the new one. After that, `getUser("m2002")` falls back to `contactList` until a photo is uploaded for that account, and `getUser("m1001")` is no longer special-cased.

The opposite order also needs care. If the avatar happens to be set before the first login has completed, the name goes from null to `m1001`. In that case the photo is kept. Clearing it there would throw away a legitimate value. Logging in again as the same user also keeps the photo.

Threading is the other concern. The login callback probably runs on an SDK thread. The upload handler runs wherever its handler lives, most likely the main thread. EaseUI calls the provider while binding list rows on the main thread. Plain fields written from one thread and read from another are not guaranteed to be visible, and the name-then-avatar pair must be read consistently. So every manager method is `synchronized` on the manager. The lock is held only for a few field reads or writes, so it cannot slow the list rendering. `contactList` is already a `Hashtable`, so the provider's fallback read stays as safe as before.

Two comments become false and need mending: the header note about the provider answering only from `contactList`, and the class comment's description of the current user's profile. I also document `login`'s new responsibility. Nothing else about the pinned and muted maps, `checkNewMsg` or the notifier changes. The existing `setCurrentUserAvatar(String)` keeps its name and parameter for the upload handler. Test support clears the singleton between tests, so a fresh manager starts with neither name nor photo, which matches today's empty state.

A test should pin down four things. First, before any successful login, the provider answers from `contactList` even after an avatar was set. Second, after a successful login as `m1001` with avatar `"a.png"`, `getUser("m1001")` returns a profile with that username and avatar, while any other name is still answered from `contactList`. Third, a second successful login as `m2002` clears the photo, so neither name is special-cased until a new avatar is set. Fourth, logging in again as `m1001` keeps `"a.png"`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton, built lazily on the application instance. Its constructor registers a
- * profile provider with EaseUI that answers from contactList, so profiles added by
- * updateContactList are visible to EaseUI at once. The pinned and muted maps are read from their
+ * profile provider with EaseUI that answers the logged-in user's name from the user profile
+ * manager once a photo has been set for it, and every other name from contactList, so profiles
+ * added by updateContactList and the merchant's own photo are visible to EaseUI at once. The
+ * logged-in user's name is recorded when login succeeds. The pinned and muted maps are read from their
  * tables only on first request and then served from memory, so DAO writes after that do not reach
  * them unless callers change the maps too. checkNewMsg consults the muted map before it notifies.
  */
@@ -36,7 +38,7 @@
 /**
  * IM helper of the app: the pinned and muted chat users (loaded from the database once, then
  * changed in place by their callers), the chat users' profiles EaseUI shows, the new-message
- * notifier and the current user's profile.
+ * notifier and the current user's profile, which EaseUI is also given for the user's own messages.
  */
 public class DemoHelper {
 
@@ -57,6 +59,12 @@
 		EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
 			@Override
 			public EaseUser getUser(String username) {
+				// The logged-in user's own messages show the photo set through the profile manager,
+				// even when the server never listed that user among the chat users.
+				EaseUser currentUser = userProManager.getCurrentUserInfo();
+				if (currentUser != null && currentUser.getUsername().equals(username)) {
+					return currentUser;
+				}
 				// Gives null for a user name whose profile has not been added yet.
 				return contactList.get(username);
 			}
@@ -96,11 +104,17 @@
 
 	/**
 	 * Logs in to the IM service with the merchant's IM account (from /material/im/getEaseAccount).
+	 * Once the login succeeds, the account's IM user name becomes the current user's, so EaseUI
+	 * shows that user's photo on the merchant's own messages.
 	 */
 	public void login(HXAccountInfo account) {
-		EMChatManager.getInstance().login(account.getEaseAccountId(), account.getEasePassword(), new EMCallBack() {
+		final String username = account.getEaseAccountId();
+		EMChatManager.getInstance().login(username, account.getEasePassword(), new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				// Only a login that went through switches the current user; a failed one leaves the
+				// previous user's profile as it was.
+				userProManager.setCurrentUserName(username);
 			}
 
 			@Override
@@ -136,6 +150,8 @@
 
 	/**
 	 * Keeps the users' profiles for EaseUI (nick names in the chat and the conversation list).
+	 * A profile given here for the logged-in user is shown only until a photo is set for that
+	 * user through the profile manager.
 	 */
 	public void updateContactList(List<EaseUser> users) {
 		for (EaseUser user : users) {
@@ -161,14 +177,50 @@
 	}
 
 	/**
-	 * The current user's profile.
+	 * The current user's profile: the IM user name of the last successful login and the photo set
+	 * for it. Its methods are synchronized, as the login callback, the photo upload and EaseUI's
+	 * profile lookups may run on different threads.
 	 */
 	public static class UserProfileManager {
 
+		private String currentUserName;
 		private String currentUserAvatar;
 
-		public void setCurrentUserAvatar(String avatar) {
+		/**
+		 * Records the IM user name of a successful login. A change from one user name to another
+		 * drops the photo, so the previous merchant's photo is never shown as the new one's; a
+		 * photo set before the first login is kept.
+		 */
+		public synchronized void setCurrentUserName(String username) {
+			if (currentUserName != null && !currentUserName.equals(username)) {
+				currentUserAvatar = null;
+			}
+			currentUserName = username;
+		}
+
+		public synchronized String getCurrentUserName() {
+			return currentUserName;
+		}
+
+		public synchronized void setCurrentUserAvatar(String avatar) {
 			currentUserAvatar = avatar;
 		}
+
+		public synchronized String getCurrentUserAvatar() {
+			return currentUserAvatar;
+		}
+
+		/**
+		 * The profile EaseUI shows for the current user, or null while no login has succeeded or
+		 * no photo has been set, so that the chat users' profiles still answer for that name.
+		 */
+		public synchronized EaseUser getCurrentUserInfo() {
+			if (currentUserName == null || currentUserAvatar == null) {
+				return null;
+			}
+			EaseUser user = new EaseUser(currentUserName);
+			user.setAvatar(currentUserAvatar);
+			return user;
+		}
 	}
 }
